The custom-response tests only ever work with a template that holds a single field. If the editor put a chosen response set, or a question's failed responses, on the wrong field, every one of these tests would still pass. Real templates have many fields, so this is the mistake most worth catching.

Please cover templates with two questions and templates with two multiple-choice fields. Each field must end up with the set created or chosen for it, and each question with its own failed responses. The existing single-field checks must all stay.

Every flow in this class that goes through the template editor starts from editorWith, which takes one add button, taps it once and lays out fieldsRecycler. The two accessors behind it are tied to that: holder(list) always asks for the row at adapter position 0, and model(list) always returns element 0 of the adapter's list. So each test that opens the editor looks at the only field there is.

This leaves a blind spot. When a set is created or chosen, its UUID has to reach the field whose row was tapped. With one field, the tapped field, the first field and the last field are the same one. Suppose the editor ignored which row was tapped and always wrote to index 0. questionWithCustomSet would put the Yes/No set on index 0, model(list) would read index 0, and the assertion would pass. The result is right, but only because there is nowhere else for it to go.

The same holds for failed responses. The existing test ticks the row at position 1 of the failed-response screen, leaves it, and expects listOf("No") on the only question. Nothing there would notice a write that went to another question, because no other question exists. The choice flow has the same gap: it expects "first" on the only multiple-choice field.

So what I need is editors with two fields of the same kind, and helpers that can address either one. I prefer two fields of one kind to a mixture of kinds. A set written to the wrong field of another kind would probably fail on the model's type anyway, whereas between two questions nothing but the assertion can tell them apart. It also means that positions 0 and 1 both hold the same kind of field, whichever order the editor puts new fields in.

I could copy the flows into new tests with the positions changed, but the question flow is long: it opens the sets list, starts the create screen, types responses, picks a colour, confirms the save and goes back. Copies of that would drift apart. It is better to give the helpers a position. editorWith becomes a vararg function, so editorWith(R.id.addQuestion) still reads as it does now, and holder and model take a position that defaults to 0, so the existing calls keep their meaning.

The question flow needs the position and the response texts as parameters. I move it into giveQuestionNewSet and keep questionWithCustomSet as a thin wrapper that builds a one-question editor and asks for Yes and No at position 0. At present the flow colours the row at position 1, the "No" row. With a list of responses, the natural equivalent is the last one, responses.lastIndex, which is 1 for a list of two. The stored colour check for Yes/No therefore still looks at the same row, and the second set simply gets a red "Fail".

Layout needs some care. A row exists only if the RecyclerView has been laid out with room for it. editorWith does that once, at 480 by 4000, which is enough for a single field. Between screens, however, the activity may run a layout pass of its own at window size, and a tall first row could then push the second one out. For that reason holder lays the list out again when the requested row is missing. When the row is already there, it does nothing extra, so the single-field tests go through the same steps as today. I do not lay out unconditionally, because that could rebind a row in the middle of a test that has just deleted the stored sets.

Assertions on two stored sets cannot use findAll().single(), as the existing test does. chosenResponses instead finds the stored set whose questionResponseUUID equals the question's customResponsesID and returns its texts. Using single with that condition is strict in both directions: a question that refers to no stored set fails, and so does an identifier shared by two sets.

The order of the steps matters. In the first new test the lower question gets Pass/Fail first, and the upper one gets Yes/No second. With correct behaviour, position 0 gives Yes/No and position 1 gives Pass/Fail. If the editor always wrote to position 0, the second set would overwrite the first there, and position 1 would keep whatever identifier it started with, so looking up its set would fail. If it always wrote to the last field, position 1 would end up with Yes/No and fail the comparison. I also check that exactly two sets are stored, so a second save that replaces the first is caught.

For failed responses I give both questions their own sets, then tick row 1 for the lower question and row 1 for the upper one. The lower must hold listOf("Fail") and the upper listOf("No"). Marking both is more reliable than leaving one alone and expecting it to be empty, because I do not want the test to rest on what a new question holds by default. The existing test can use the same markFailed helper, and its checks, including the one made after the set is deleted, stay as they are.

The multiple-choice case follows the same pattern with the stored sets "first" and "second". The field at position 1 chooses the set in row 0, and then the field at position 0 chooses the set in row 1. The expected identifiers are "second" at position 0 and "first" at position 1. Crossing the positions like this means that confusing a field's position with a set's row also fails: such a mix-up would leave "first" at position 0. Storing the two sets and choosing one move into helpers shared with the existing test.

One thing these tests take for granted is that choosing the second set clears the earlier choice in the sets list. The list probably keeps its selection in storage, so the second visit may open with "first" already marked. That is a realistic situation and worth having inside the test, because going back must then report the newly tapped set and not the old one.

The intents should also stay in step when the same editor goes through two flows. next consumes the start it checks, and the failed-response test already calls next on an editor after a complete question flow, so repeating the flow on one editor follows an established pattern. The class check in next would also show at once if a stale intent for a different screen were picked up.

The comments that speak of a single new field at position 0 have to change with the helpers, and the header should say that a test may use several fields. I keep every existing assertion and its expected value. I need no new imports either, since the two-field tests use the same activities, view holders and models as the single-field ones.

@@ -5,7 +5,8 @@
  * result, and the chosen set's UUID ends up on the field's model. The helpers replay what the
  * system would do between screens: they start the recorded intent, deliver results, and measure
  * and lay out RecyclerViews so rows exist to tap. Each test starts with no stored question or
- * choice sets.
+ * choice sets. An editor may hold several fields; the helpers take the position of the field they
+ * act on, and what is chosen for a field must end up on that field.
  */
 package com.norsazo.auditpro.responses
 
@@ -61,27 +62,48 @@
         }
     }
 
+    /** Stores two choice sets with UUIDs "first" and "second", holding one response, A0 or A1. */
+    private fun storeChoiceSets() {
+        Realm.getDefaultInstance().executeTransaction { r ->
+            listOf("first", "second").forEachIndexed { i, uuid ->
+                r.insert(ChoiceResponseDB(uuid, io.realm.RealmList<ChoiceResponseModel>().apply { add(ChoiceResponseModel("A$i")) }, false, i + 1))
+            }
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The template editor with one new field added by the given add button; returns its list. */
-    private fun editorWith(addButton: Int): Pair<CreateTemplateActivity, RecyclerView> {
+    /** The template editor with one new field for each given add button; returns its list. */
+    private fun editorWith(vararg addButtons: Int): Pair<CreateTemplateActivity, RecyclerView> {
         // CreateTemplateActivity is built with no intent, so it opens as an empty editor and the
-        // new field lands at position 0.
+        // new fields are the only ones, at positions from 0 up.
         val editor = Robolectric.buildActivity(CreateTemplateActivity::class.java).setup().get()
-        editor.findViewById<ImageView>(addButton).performClick()
-        idle()
+        addButtons.forEach {
+            editor.findViewById<ImageView>(it).performClick()
+            idle()
+        }
         val list = editor.findViewById<RecyclerView>(R.id.fieldsRecycler)
-        // Laying the list out (480 by 4000, with unspecified measure specs) creates the row, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
+        layOutFields(list)
+        return editor to list
+    }
+
+    private fun layOutFields(list: RecyclerView) {
+        // Laying the list out (480 by 4000, with unspecified measure specs) creates the rows, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        return editor to list
-    }
-
-    private fun holder(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!
-    /**
-     * The field added by editorWith is the only one, so index 0 is its model.
-     */
-    private fun model(list: RecyclerView) = (list.adapter as CreateTemplateAdapter).list[0]
+    }
+
+    /** The row of the field at the given position; an editor's only field is at 0. */
+    private fun holder(list: RecyclerView, position: Int = 0): RecyclerView.ViewHolder {
+        // The screen's own layout pass may have no room for a lower row, so a missing row is
+        // laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) layOutFields(list)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The model of the field at the given position. */
+    private fun model(list: RecyclerView, position: Int = 0) =
+        (list.adapter as CreateTemplateAdapter).list[position]
 
     /** Starts the activity the given one started last, as the system would. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -104,6 +126,17 @@
     private fun rows(screen: Activity, id: Int): RecyclerView =
         screen.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
 
+    /** Question row → failed responses → the response in the given row checked, then back. */
+    private fun markFailed(editor: CreateTemplateActivity, list: RecyclerView, position: Int, responseRow: Int) {
+        (holder(list, position) as QuestionViewHolder).setFailedResponse.performClick()
+        val failed = next(editor, SetFailedResponsesQuestionActivity::class.java)
+        // Checking a row marks its response as failed.
+        rows(failed, R.id.responsesrecycler).findViewHolderForAdapterPosition(responseRow)!!.itemView
+            .findViewById<CheckBox>(R.id.checkBox).performClick()
+        // Leaving the screen writes the checked responses back onto the question's model.
+        failed.onBackPressed()
+    }
+
     /** Saves a create screen through its "Save responses ?" dialog and hands the result back. */
     private fun saveInto(create: Activity, caller: Activity) {
         // Back on a create screen raises the "Save responses ?" dialog, and its positive button
@@ -118,21 +151,26 @@
         idle()
     }
 
-    /** Question row → custom → a new set of Yes/No, No in red, saved and chosen. */
+    /** An editor whose only question has a new custom set of Yes/No, No in red. */
     private fun questionWithCustomSet(): Pair<CreateTemplateActivity, RecyclerView> {
         val (editor, list) = editorWith(R.id.addQuestion)
-        (holder(list) as QuestionViewHolder).customButton.performClick()
+        giveQuestionNewSet(editor, list, 0, listOf("Yes", "No"))
+        return editor to list
+    }
+
+    /** Question row → custom → a new set of the responses, the last in red, saved and chosen. */
+    private fun giveQuestionNewSet(editor: CreateTemplateActivity, list: RecyclerView, position: Int, responses: List<String>) {
+        (holder(list, position) as QuestionViewHolder).customButton.performClick()
         val sets = next(editor, QuestionResponsesActivity::class.java)
         // Tapping createResponses records a start-for-result; peek leaves it queued so saveInto
         // can consume it later with nextStartedActivityForResult.
         sets.findViewById<android.view.View>(R.id.createResponses).performClick()
         val create = Robolectric.buildActivity(CreateQuestionResponsesActivity::class.java,
             shadowOf(sets).peekNextStartedActivityForResult().intent).setup().get()
-        addResponse(create, "Yes")
-        addResponse(create, "No")
+        responses.forEach { addResponse(create, it) }
         val created = rows(create, R.id.questionResponsesRecycler)
-        // Position 1 is the "No" row, and tapping its circle opens a ColorPickerDialog.
-        created.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imageCircle).performClick()
+        // Tapping the circle of the last response's row opens a ColorPickerDialog.
+        created.findViewHolderForAdapterPosition(responses.lastIndex)!!.itemView.findViewById<ImageView>(R.id.imageCircle).performClick()
         idle()
         val picker = create.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
         // The colour is set on the picker and then confirmed with its positive button, as a user
@@ -143,7 +181,24 @@
         saveInto(create, sets)
         // Back from the sets list returns the chosen set to the editor.
         sets.onBackPressed()
-        return editor to list
+    }
+
+    /** The response texts of the stored set that the question at the given position refers to. */
+    private fun chosenResponses(list: RecyclerView, position: Int) =
+        Realm.getDefaultInstance().where(QuestionResponseDB::class.java).findAll()
+            .single { it.questionResponseUUID == (model(list, position) as QuestionModel).customResponsesID }
+            .responseList.map { it.responseText }
+
+    /** Multiple-choice row → single selection → the stored set in the given row, chosen. */
+    private fun chooseChoiceSet(editor: CreateTemplateActivity, list: RecyclerView, position: Int, setRow: Int) {
+        (holder(list, position) as MultiChoiceViewHolder).singleSelectionButton.performClick()
+        val sets = next(editor, Choice_MultiChoiceActivity::class.java)
+        // The radio button in a row selects that row's set.
+        rows(sets, R.id.rVChoiceResponses).findViewHolderForAdapterPosition(setRow)!!.itemView
+            .findViewById<android.widget.RadioButton>(R.id.checkedResponse).performClick()
+        idle()
+        // Leaving the list reports the selected set back to the editor.
+        sets.onBackPressed()
     }
 
     @Test
@@ -182,13 +237,8 @@
         assertEquals(editor.getString(R.string.set_responses_first), ShadowToast.getTextOfLatestToast())
 
         val (editor2, list2) = questionWithCustomSet()
-        (holder(list2) as QuestionViewHolder).setFailedResponse.performClick()
-        val failed = next(editor2, SetFailedResponsesQuestionActivity::class.java)
-        // Position 1 is "No"; checking it marks that response as failed.
-        rows(failed, R.id.responsesrecycler).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<CheckBox>(R.id.checkBox).performClick()
-        // Leaving the screen writes the checked responses back onto the question's model.
-        failed.onBackPressed()
+        // The response in row 1 is "No".
+        markFailed(editor2, list2, position = 0, responseRow = 1)
         assertEquals(listOf("No"), (model(list2) as QuestionModel).failedResponses.toList())
         // Once the set is gone, the screen shows and reports no responses.
         Realm.getDefaultInstance().executeTransaction { it.delete(QuestionResponseDB::class.java) }
@@ -197,6 +247,30 @@
         // responses to empty.
         next(editor2, SetFailedResponsesQuestionActivity::class.java).onBackPressed()
         assertEquals(emptyList<String>(), (model(list2) as QuestionModel).failedResponses.toList())
+    }
+
+    @Test
+    fun eachQuestionKeepsTheSetCreatedForIt() {
+        val (editor, list) = editorWith(R.id.addQuestion, R.id.addQuestion)
+        // The lower question goes first, so a set that always lands on one fixed position is
+        // caught by one of the two checks below.
+        giveQuestionNewSet(editor, list, 1, listOf("Pass", "Fail"))
+        giveQuestionNewSet(editor, list, 0, listOf("Yes", "No"))
+        assertEquals(2, Realm.getDefaultInstance().where(QuestionResponseDB::class.java).findAll().size)
+        assertEquals(listOf("Yes", "No"), chosenResponses(list, 0))
+        assertEquals(listOf("Pass", "Fail"), chosenResponses(list, 1))
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnFailedResponses() {
+        val (editor, list) = editorWith(R.id.addQuestion, R.id.addQuestion)
+        giveQuestionNewSet(editor, list, 0, listOf("Yes", "No"))
+        giveQuestionNewSet(editor, list, 1, listOf("Pass", "Fail"))
+        // Both questions are marked, so the checks do not rest on what a new question holds.
+        markFailed(editor, list, position = 1, responseRow = 1)
+        markFailed(editor, list, position = 0, responseRow = 1)
+        assertEquals(listOf("No"), (model(list, 0) as QuestionModel).failedResponses.toList())
+        assertEquals(listOf("Fail"), (model(list, 1) as QuestionModel).failedResponses.toList())
     }
 
     @Test
@@ -227,23 +301,21 @@
 
     @Test
     fun choosingAnEarlierChoiceSetIsReportedOnBack() {
-        // Two choice sets are stored with UUIDs "first" and "second", each holding one response,
-        // A0 or A1.
-        Realm.getDefaultInstance().executeTransaction { r ->
-            listOf("first", "second").forEachIndexed { i, uuid ->
-                r.insert(ChoiceResponseDB(uuid, io.realm.RealmList<ChoiceResponseModel>().apply { add(ChoiceResponseModel("A$i")) }, false, i + 1))
-            }
-        }
+        storeChoiceSets()
         val (editor, list) = editorWith(R.id.addMultiChoice)
-        (holder(list) as MultiChoiceViewHolder).singleSelectionButton.performClick()
-        val sets = next(editor, Choice_MultiChoiceActivity::class.java)
-        // The radio button in the row at position 0 selects a set, which the test expects to be
-        // "first".
-        rows(sets, R.id.rVChoiceResponses).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.RadioButton>(R.id.checkedResponse).performClick()
-        idle()
-        // Leaving the list reports the selected set back to the editor.
-        sets.onBackPressed()
+        // The set in row 0 is expected to be "first".
+        chooseChoiceSet(editor, list, position = 0, setRow = 0)
         assertEquals("first", (model(list) as MultiChoiceModel).customResponsesID)
     }
+
+    @Test
+    fun eachMultipleChoiceFieldKeepsTheSetChosenForIt() {
+        storeChoiceSets()
+        val (editor, list) = editorWith(R.id.addMultiChoice, R.id.addMultiChoice)
+        // Fields and sets are crossed, so mixing up a field's position and a set's row fails too.
+        chooseChoiceSet(editor, list, position = 1, setRow = 0)
+        chooseChoiceSet(editor, list, position = 0, setRow = 1)
+        assertEquals("second", (model(list, 0) as MultiChoiceModel).customResponsesID)
+        assertEquals("first", (model(list, 1) as MultiChoiceModel).customResponsesID)
+    }
 }
